The file button on the sign-up sheet demands READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on every Android version before it opens the file chooser. On newer Android versions the storage permissions no longer exist for this purpose and are never granted, so on those devices the chooser never opens and the user is asked for permissions over and over. The button should only require the permissions that still mean something on the device it runs on. It should request only the ones that are still missing, and open the chooser as soon as nothing is missing.

Right now `onClick` stores the tag of the binding's root view as `currentFieldKey` and clears the two waiting flags. It then chains three `ContextCompat.checkSelfPermission` calls for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Only if all three come back `PERMISSION_GRANTED` does it start the GET_CONTENT chooser under request code 201. Otherwise, on API 23 and up, it requests the same three permissions again under 1004. The list is fixed and does not depend on the platform version.

That is the cause of the problem. WRITE_EXTERNAL_STORAGE grants nothing from API 30 onward. For apps targeting API 33 or later, READ_EXTERNAL_STORAGE is never granted at all. The request is answered as denied without any dialog. On such a device the first check in the chain always fails, so the chooser is unreachable. The else branch fires the request again and is denied again. Each tap repeats this, and the user has no way to upload a file.

I want two things. First, a version-aware list of permissions that the chooser still depends on. Second, a check that collects only the permissions from that list that are not yet granted. I am putting the list into a small private static helper, `requiredPermissions`, next to the constructor. It adds READ_EXTERNAL_STORAGE below API 33, WRITE_EXTERNAL_STORAGE below API 30, and CAMERA always, in that order. On older devices the order is then exactly today's array. In `onClick`, a loop over that list fills `missingPermissions`. If the list is empty, the chooser opens. Otherwise `requestPermissions` receives only the missing entries.

I also looked at simpler options the code suggests. One is to wrap the existing three-way condition in more `Build.VERSION.SDK_INT` checks. That would mean a deeply nested boolean expression, plus a second copy of the same version rules in the request array. The two would drift apart. Another is to drop the storage checks entirely, since GET_CONTENT returns a content URI that does not need them. That would change behaviour on old devices, where the fragment probably relies on storage access when it reads the picked file. I keep CAMERA on every version because the fragment presumably uses it elsewhere in the flow, and removing it is not part of this task.

Edge cases. Below API 23 every permission is granted at install, so `missingPermissions` is empty and the chooser opens, just as the old chain did. The `SDK_INT >= 23` guard on the request branch stays, so nothing is requested where runtime requests do not exist. The tag handling, the flag resets, the chooser intent, the 201 and 1004 codes, and the swallowed `ActivityNotFoundException` all stay as they are. The fragment's handling of result 1004 still has to be checked. It may assume three entries in `grantResults`, or index them by position. Now it can receive one or two, so it should iterate over whatever comes back. The header comment describes the old fixed permission set and the inline comment the old "ask for storage access" behaviour, so both comments need rewording. The new code uses `List` and `ArrayList`, so I need imports for them.

Two examples. On an API 34 device with CAMERA already granted, the old code fails the READ_EXTERNAL_STORAGE check and requests all three permissions under 1004, and the chooser never appears. With the new code, `requiredPermissions` returns only CAMERA. It is granted, so `missingPermissions` is empty and the chooser opens with request code 201. On an API 31 device with nothing granted, the old code requests READ, WRITE and CAMERA. The new code requests READ_EXTERNAL_STORAGE and CAMERA only. On an API 28 device the list, the checks and the request are identical to today.

A test should cover the empty-missing case opening the chooser on 201. It should cover API 33+ with CAMERA granted opening the chooser without any storage check. It should also check the exact arrays passed to `requestPermissions` on API 29, 31 and 33 when nothing is granted. Finally, it should confirm that on API 28 the order READ, WRITE, CAMERA is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a file field on the sign-up sheet. It records which field was tapped and
- * resets two waiting flags. It then opens a system file chooser if storage and camera permissions
- * are already granted, and otherwise asks for them. The field key is taken from the tag on the
+ * resets two waiting flags. It then opens a system file chooser if every permission that the
+ * running Android version still needs for it is granted, and otherwise asks only for the missing
+ * ones. The field key is taken from the tag on the
  * root view of a binding held in a Kotlin reference box, read at click time.
  */
 package app.ui.listeners;
@@ -19,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUploadClickListener implements View.OnClickListener {
     public final Ref.ObjectRef $layoutParent;
@@ -39,8 +43,15 @@
         imagePickerFragment.currentFieldKey = (String) tag;
         imagePickerFragment.awaitingFileResultAlt = false;
         imagePickerFragment.awaitingFileResult = false;
-        // Open the file chooser once all permissions are granted, otherwise ask for storage access
-        if (ContextCompat.checkSelfPermission(imagePickerFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(imagePickerFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(imagePickerFragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        // Collect the permissions this Android version still needs that are not granted yet, and
+        // open the file chooser only when none are missing.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(imagePickerFragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
             // GET_CONTENT with any MIME type and the OPENABLE category asks for files that can be
             // opened as a stream.
             Intent buildIntent = new Intent("android.intent.action.GET_CONTENT").setType("*/*").addCategory("android.intent.category.OPENABLE");
@@ -51,9 +62,25 @@
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             // Runtime permission requests exist only from API 23, so on older versions this branch
-            // does nothing. The answer arrives under request code 1004.
-            imagePickerFragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1004);
+            // does nothing. Only the missing permissions are requested, and the answer arrives under
+            // request code 1004.
+            imagePickerFragment.requestPermissions(missingPermissions.toArray(new String[0]), 1004);
         }
+    }
+
+    // Storage permissions are only required on versions where they still gate file access:
+    // WRITE_EXTERNAL_STORAGE has no effect from API 30, and READ_EXTERNAL_STORAGE is never granted
+    // from API 33 for apps targeting it. The camera permission is required on every version.
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.CAMERA");
+        return permissions.toArray(new String[0]);
     }
 
     public FileUploadClickListener(SignUpBottomSheetFragment imagePickerFragment, Ref.ObjectRef layoutParent) {
